When a live stream drops, the page gives up at once. The push failure callback stops everything, shows the disconnect toast and resets the elapsed-time label to zero, so a brief network blip ends the broadcast until the streamer notices and taps start again. After that the counter begins from zero, even though it is the same broadcast.

The page should try to reconnect a stream that was already live a few times, with a short pause between attempts. It should show progress in the connecting dialog, which the streamer can cancel. Elapsed time should carry on after a successful reconnect. A failure on the very first connect should still be reported at once.

The push listener built in initPushManager has two outcomes. pushSuccess sets the flag, swaps the start icon, dismisses the progress dialog, starts the elapsed counter and schedules the voice channel join. onPushFail clears the flag, toasts the message, dismisses the dialog, resets the icon and calls stopPush. stopPush tears down everything: it cancels a pending audio join, leaves the channel, removes the event handler, stops the RTMP publish, stops the counter, toasts "已断开直播" and writes "00:00" into the time label. The callback does not tell a refused first connection apart from a stream that had been running for an hour and lost its network for a moment. Both end the broadcast.

For a streamer on a phone, often on mobile data, the second case is the common one. The fix that fits what the page already does is an automatic reconnect. It applies only when the stream had been live, it is capped at a small number of attempts, and it waits a few seconds between them. The building blocks are all here. Observable.timer is already used for the delayed audio join, the ProgressDialog already shows a connecting message, and its cancel listener already aborts via stopPush.

The deciding question is when a failure counts as a drop. I take pushSuccess being true at the time of the failure, or a reconnect already under way, meaning the attempt counter is above zero. A first connect that fails has pushSuccess false and a counter of zero. That path is unchanged: toast, dismiss, stopPush. This keeps the quick feedback for a wrong URL or a server that refuses us. It also means the reconnect logic never fires from the ivStart tap path on its own.

On a drop I cannot call stopPush, because that toasts the disconnect, resets the counter to zero and clears the attempt state. So I split stopPush. The part that releases the live session becomes its own helper: dispose the audio join, leaveChannel, removeEventHandler and stopRtmpPublish. stopPush calls it and keeps its user-facing teardown. The reconnect path calls only the helper. Leaving the voice channel on a drop matters. A successful reconnect goes through pushSuccess again, which calls initAudio, which joins mPrjId again after three seconds. Joining twice without leaving in between would be asking for trouble.

The reconnect itself runs on AndroidSchedulers.mainThread. It calls pushManager.startPush, the same call ivStart makes from a click. Its Disposable is kept in a new field. stopPush disposes it and nulls it, so cancelling the dialog, the final failure or onDestroy all cancel a pending attempt. The timer's callback nulls the field before calling startPush. That way the next onPushFail, from the attempt just made, is not mistaken for a duplicate. A failure that arrives while an attempt is still waiting is treated as already handled and swallowed. I cannot be sure the push library reports each drop only once, and this keeps a burst of callbacks from burning all the attempts in one go.

While reconnecting, the dialog is reused with the message "连接中断，正在重连(n/3)", with n the attempt number. The cap is three attempts, three seconds apart. The dialog is cancelable with back but not by an outside touch, and cancelling it calls stopPush. That is exactly the abort a streamer wants when they give up waiting, and it needs no new wiring, only a corrected javadoc on initView. The start icon goes to the off image during the wait so the button never claims a live stream that isn't there. pushSuccess is false during the wait, so a later tap would start a fresh push rather than ask to stop. In practice the modal dialog covers the button anyway.

When the third attempt fails, the check sees the count at the cap and returns false. onPushFail then takes its old path, and stopPush resets the count and the elapsed seconds. A successful reconnect resets the attempt count in pushSuccess, so a later drop gets three fresh attempts. Logger.e still records every failure message. On the reconnect path it is logged before returning. On the final path it stays last, as it is today.

The elapsed time needs its own state. timeByHandler today builds an interval whose emitted value is the label. A new interval always starts at 0, so any restart, reconnect included, goes back to zero. I keep a long field of seconds on the activity. Each tick shows that value and then increments it, and the emitted value is ignored. stopCount still disposes and nulls the disposable, which timeByHandler needs in order to start a new counter, but it no longer implies zero. stopPush sets the seconds to 0 after stopCount. That makes a deliberate stop, a final failure or a cancel start the next broadcast from zero, while a reconnect pauses and resumes.

The one-second lag documented on timeByHandler is kept on purpose. With a fresh stream, ticks at one to five seconds show 0 to 4, so after 5 s the label shows 4, as before. I considered adding the interval value to an offset saved at the drop. Counting in a field is simpler and has no off-by-one at the seam. The comments on timeByHandler and stopCount say a new push starts from 0, so both get rewritten.

Take a stream that has been live for 10 seconds. The label shows the value for 9, and the seconds field holds 10. Then the network drops. Today, onPushFail toasts the error and "已断开直播", the label reads "00:00", the voice channel is left and the icon goes off. The streamer has to tap start, and the label restarts from 0. With the change, the dialog shows "连接中断，正在重连(1/3)", the counter pauses and the channel is left. Three seconds later startPush(mUrl) runs. If it succeeds, the dialog is dismissed, the counter resumes and its first tick shows the value for 10 seconds. initAudio rejoins the channel after its own three-second delay.

A first tap against a bad URL gives pushSuccess false and a count of 0. The reconnect check returns false, and the user sees the same toast and stopPush behaviour as today. No dialog lingers and no attempt is scheduled. If the streamer instead confirms stopping through showFinish during a live stream, the activity finishes. onDestroy calls stopPush, which disposes any pending attempt, so no startPush can fire on a destroyed page.

onDestroy and the dialog's cancel listener need no change of their own, because both go through stopPush, which now also clears the reconnect state. stopPush may now run after the helper already stopped the publish and left the channel, when the dialog is cancelled mid-reconnect. Calling leaveChannel and stopRtmpPublish a second time already happens today when onPushFail is followed by onDestroy, so that repetition is not new.

A test should pin down four cases. A failure before any success still ends in the stopped state with no reconnect. A failure after success shows the connecting dialog and calls startPush again after the delay. A fourth consecutive failure gives up and leaves the label at "00:00". A successful reconnect does not reset the elapsed label, and cancelling the dialog during the wait prevents the scheduled startPush. The existing click helper in the test class can drive the initial start, and the listener callbacks can be invoked directly on the mock push manager.

@@ -68,11 +68,24 @@
      **/
     private boolean pushSuccess = false;
     private PushManager pushManager;
-    private Disposable audioDisposable, counterDisposable;
+    /**
+     * 直播中断后自动重连的最大次数，以及每次重连前等待的秒数
+     **/
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_SECONDS = 3;
+    private Disposable audioDisposable, counterDisposable, reconnectDisposable;
     private String mUrl,mPrjId;
     private ProgressDialog dialogUtil;
     private int count;
     private String mVideoTitle;
+    /**
+     * 当前已连续重连的次数，推流成功或 stopPush 后归零
+     **/
+    private int reconnectCount;
+    /**
+     * 本场直播已计时的秒数，重连期间保留，stopPush 后归零
+     **/
+    private long liveSeconds;
 
     /**
      * The three extras are read back under the same keys in initEventAndData. prjId also serves as
@@ -156,6 +169,7 @@
                     public void pushSuccess(String msg) {
                         //开始推流成功
                         pushSuccess = true;
+                        reconnectCount = 0;
                         ToastUtil.showToast(msg);
                         ivStart.setImageResource(R.drawable.live_video_switch_on);
                         dialogUtil.dismiss();
@@ -165,6 +179,12 @@
 
                     @Override
                     public void onPushFail(String msg) {
+                        // A stream that was already live is retried before giving up; a failed first
+                        // connect is reported at once.
+                        if (scheduleReconnect()) {
+                            Logger.e(msg);
+                            return;
+                        }
                         pushSuccess = false;
                         //开始推流失败
                         ToastUtil.showToast(msg);
@@ -185,7 +205,7 @@
 
     /**
      * The connecting dialog can be cancelled with back but not by touching outside it. Cancelling
-     * it aborts the push attempt.
+     * it aborts the push attempt, including a pending or running automatic reconnect.
      */
     private void initView() {
         dialogUtil = new ProgressDialog(mContext);
@@ -201,8 +221,9 @@
 
     /**
      * At most one counter runs at a time; stopCount must null the field before a new one can
-     * start. The interval emits 0 after the first second, so the label lags real time by one
-     * second: after 5 s it shows 4.
+     * start. Each tick shows liveSeconds before counting it, so the label lags real time by one
+     * second: after 5 s of a fresh stream it shows 4. A reconnect only pauses the count, and the
+     * next successful push continues from where it stopped; stopPush resets it to 0.
      */
     private void timeByHandler() {
         if (null == counterDisposable) {
@@ -211,8 +232,9 @@
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
                             if (tvTime != null) {
-                                tvTime.setText(TimeUtil.secondToMinuteOrHour(aLong));
+                                tvTime.setText(TimeUtil.secondToMinuteOrHour(liveSeconds));
                             }
+                            liveSeconds++;
                         }
                     });
         }
@@ -253,8 +275,8 @@
         if (null != counterDisposable && !counterDisposable.isDisposed()) {
             counterDisposable.dispose();
         }
-        // The field is nulled so the next successful push starts a fresh counter from 0 instead of
-        // being skipped by timeByHandler.
+        // The field is nulled so the next successful push starts a fresh counter instead of being
+        // skipped by timeByHandler. The elapsed seconds are kept here; stopPush resets them.
         counterDisposable = null;
     }
 
@@ -338,21 +360,68 @@
     }
 
     /**
-     * 停止推流
-     */
-    private void stopPush() {
+     * 直播中断后安排一次自动重连。只有直播已经成功过（或正在重连中）才会重连，首次连接失败不重连。
+     * 返回 false 表示不再重连，由调用方按失败处理。
+     */
+    private boolean scheduleReconnect() {
+        if (null != reconnectDisposable && !reconnectDisposable.isDisposed()) {
+            // 已有待执行的重连，忽略重复的失败回调
+            return true;
+        }
+        boolean wasLive = pushSuccess || reconnectCount > 0;
+        if (!wasLive || reconnectCount >= MAX_RECONNECT_TIMES) {
+            return false;
+        }
+        reconnectCount++;
+        pushSuccess = false;
+        releasePush();
+        // Pauses the counter; liveSeconds is kept so a successful reconnect continues from it.
+        stopCount();
+        if (null != ivStart) {
+            ivStart.setImageResource(R.drawable.live_video_switch_off);
+        }
+        dialogUtil.setMessage("连接中断，正在重连(" + reconnectCount + "/" + MAX_RECONNECT_TIMES + ")");
+        dialogUtil.show();
+        reconnectDisposable = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
+                        reconnectDisposable = null;
+                        pushManager.startPush(mUrl);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * 释放当前推流：取消未执行的语音加入，离开语音频道并停止推流
+     */
+    private void releasePush() {
         if (null != audioDisposable && !audioDisposable.isDisposed()) {
             audioDisposable.dispose();
         }
         BaseApp.getInstance().getWorkerThread().leaveChannel(mPrjId);
         BaseApp.getInstance().getWorkerThread().eventHandler().removeEventHandler(LiveActivity.this);
         pushManager.stopRtmpPublish();
+    }
+
+    /**
+     * 停止推流
+     */
+    private void stopPush() {
+        if (null != reconnectDisposable && !reconnectDisposable.isDisposed()) {
+            reconnectDisposable.dispose();
+        }
+        reconnectDisposable = null;
+        reconnectCount = 0;
+        releasePush();
         pushSuccess = false;
         // The view checks allow this to run during onDestroy.
         if (null != ivStart) {
             ivStart.setImageResource(R.drawable.live_video_switch_off);
         }
         stopCount();
+        liveSeconds = 0;
         ToastUtil.showToast("已断开直播");
         if (tvTime != null) {
             tvTime.setText("00:00");
